While a page of messages is being fetched, the state only says that something is loading, and its current page is still the one already shown. The pager cannot mark the page being fetched, and after a failure nothing records which page to ask for again. Let a load be started for a given page (1 or higher), let the state answer whether that page is loading and which page a retry should request, and keep that page through a failure. It should count in equality, hash code and printed text. Existing calls must keep working as they do.

The snapshot describes a paged list, yet it knows only one position in it: currentPage, next to totalPages. When a load begins, copyWithLoading produces a snapshot with a new isLoading and error and the old currentPage. That is right for the list on the screen, which still belongs to the old page, but the page that was asked for is recorded nowhere. The loading flag is a bare boolean, so "loading page 3" and "loading page 4" are the same state.

Take a snapshot on page 1 of 5 where the user asks for page 3. Under the present lines the loading state is isLoading true, error null, currentPage 1, totalPages 5. If the request fails with the error "timeout", the next state is isLoading false, error "timeout", currentPage 1. A retry button that has only this state to go on can offer page 1 and nothing better. The 3 has to live in some variable outside the state, where it can drift away from it.

The smallest honest cure is one more value in the snapshot: requestedPage, the page that a running load asked for or that a failed load should ask for again. Page numbers start at 1, as the mask constructor's default of 1 suggests, so 0 is free to mean that no page is named, and I give it the constant NO_PAGE. An int with a reserved value fits beside the two existing int page numbers better than a nullable Integer would.

I considered moving currentPage to the requested page as soon as loading starts. That needs no new field, but it makes the snapshot claim that the old list belongs to the new page, and after a failure the claim would stay wrong. The messages screen derives its page index from currentPage, so its position would probably jump before the data arrives. Keeping "shown" and "asked for" apart avoids that.

Beginning a load for a page gets its own method, startLoadingPage. It sets isLoading to true, clears the error, stores the page and takes everything else from the given snapshot. Adding a fourth parameter to copyWithLoading would be the other way, but it would allow odd mixtures, such as a page given with neither loading nor an error. The new method rejects a page below 1 with an IllegalArgumentException, because 0 is reserved and a negative page means nothing. I do not check against totalPages: that number comes from an earlier answer and may be out of date, and the paging code already compares against it before asking.

copyWithLoading needs a clear rule for the new value. The loader reports a network failure by calling it with false and an error text on the latest state, and that is exactly when the page must survive, so in that case it is carried over. With isLoading true, the caller starts a load without saying which page, and an old page left over from an earlier failure would be misleading, so the value goes back to NO_PAGE. With false and no error nothing is pending, and it is cleared as well. Its documentation comment says that only isLoading and error take new values, so that sentence has to change too.

Two small questions answer what the interface needs. isLoadingPage tells whether a given page is the one being fetched; it compares with requestedPage while isLoading is set, and it refuses NO_PAGE, since otherwise asking about 0 during an unnamed load would answer true. getRetryPage gives requestedPage when there is one and currentPage otherwise, so a caller that never names a page gets the same page number it can read today.

With the new lines the example runs like this. Starting page 3 from page 1 of 5 gives isLoading true, currentPage 1 and requestedPage 3; isLoadingPage(3) is true and isLoadingPage(1) is false. The failure with "timeout" leaves requestedPage at 3, so getRetryPage returns 3 while currentPage stays 1. If the same failure follows a load begun through copyWithLoading with true and null, requestedPage is 0 and getRetryPage returns 1.

Success needs no special handling. The loader then builds a fresh snapshot through the mask constructor, which goes through the six-argument constructor, and that one now passes NO_PAGE on to a private seven-argument constructor holding the field assignments. Both public constructors keep their signatures, so the present callers compile unchanged. I keep the longer constructor private so that a requested page can only come from startLoadingPage, with its check, or be carried over by copyWithLoading.

Equality must include the field. If the state holder skips values equal to the current one, as state flows usually do, then switching from loading page 3 to loading page 4 would otherwise be swallowed. hashCode takes one more step of the same 31 chain, which changes the numeric hash of every snapshot, including those with no requested page. That is acceptable, as nothing should depend on the exact number of an in-memory state. toString gains requestedPage at its end, with the earlier part of the text as it is. The opening comment counts six fields and needs to say seven.

Nothing changes for users until the view model begins its loads with startLoadingPage and the retry action reads getRetryPage. That wiring belongs in those classes. Until then requestedPage stays 0 everywhere, which is a safe state to be in.

A test should pin down the path of start, failure and retry with the values above, and that a plain copyWithLoading with true and null after that failure drops the page. It should also check that two loading snapshots differing only in the requested page are unequal, that startLoadingPage throws for 0 and accepts 1, that isLoadingPage(0) is false during an unnamed load, and that a snapshot built by either public constructor has requestedPage 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a paged message list: the loaded items, a loading flag, an optional error
- * text, the current and total page numbers, and an initialized flag. The mask constructor builds
- * default states, and copyWithLoading changes only the loading flag and error of an existing
- * snapshot. equals, hashCode and toString all cover the same six fields, so two snapshots with
- * equal contents are interchangeable as state values.
+ * text, the current and total page numbers, an initialized flag, and the page that a running or
+ * failed load asked for. The mask constructor builds default states, copyWithLoading changes only
+ * the loading flag, the error and the requested page of an existing snapshot, and startLoadingPage
+ * begins the load of a named page. equals, hashCode and toString all cover the same seven fields,
+ * so two snapshots with equal contents are interchangeable as state values.
  */
 package messages;
 
@@ -21,6 +22,13 @@
     public final int totalPages;
     public final boolean isInitialized;
 
+    // Value of requestedPage when no page is named; real page numbers start at 1
+    public static final int NO_PAGE = 0;
+
+    // The page a running load asked for, or the one a failed load should ask for again. It can
+    // differ from currentPage, which always belongs to the list held in messages.
+    public final int requestedPage;
+
     // Bits of defaultsMask select the default value for the matching argument
     public MessageState(int currentPage, int totalPages, int defaultsMask, List messages) {
         // isLoading and error are always false and null here, whatever the mask. For example, mask
@@ -29,6 +37,10 @@
     }
 
     public MessageState(List messages, boolean isLoading, String error, int currentPage, int totalPages, boolean isInitialized) {
+        this(messages, isLoading, error, currentPage, totalPages, isInitialized, NO_PAGE);
+    }
+
+    private MessageState(List messages, boolean isLoading, String error, int currentPage, int totalPages, boolean isInitialized, int requestedPage) {
         // Only messages is checked here; error may be null, and hashCode maps a null error to 0.
         Checks.checkParameter("messages", messages);
 
@@ -38,11 +50,14 @@
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         this.isInitialized = isInitialized;
+        this.requestedPage = requestedPage;
     }
 
     /**
-     * The list, both page numbers and the initialized flag are carried over; only isLoading and
-     * error take the new values.
+     * The list, the current and total page numbers and the initialized flag are carried over;
+     * isLoading and error take the new values. The requested page survives only a failure, that is
+     * isLoading false with an error, so that the same page can be asked for again. In every other
+     * case it is reset to NO_PAGE.
      */
     public static MessageState copyWithLoading(MessageState messageState, boolean isLoading, String error) {
         List messages = messageState.messages;
@@ -55,7 +70,36 @@
 
         Checks.checkParameter("messages", messages);
 
-        return new MessageState(messages, isLoading, error, currentPage, totalPages, isInitialized);
+        int requestedPage = !isLoading && error != null ? messageState.requestedPage : NO_PAGE;
+
+        return new MessageState(messages, isLoading, error, currentPage, totalPages, isInitialized, requestedPage);
+    }
+
+    /**
+     * Begins the load of the given page: isLoading is set, the error is cleared and the page is
+     * remembered. The list and currentPage stay as they are until the new page has arrived.
+     */
+    public static MessageState startLoadingPage(MessageState messageState, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+
+        return new MessageState(messageState.messages, true, null, messageState.currentPage, messageState.totalPages, messageState.isInitialized, page);
+    }
+
+    /**
+     * True while the given page is being fetched. A load that names no page matches none.
+     */
+    public final boolean isLoadingPage(int page) {
+        return this.isLoading && page != NO_PAGE && this.requestedPage == page;
+    }
+
+    /**
+     * The page to ask for when the last request has to be repeated: the requested page if there is
+     * one, otherwise the current page.
+     */
+    public final int getRetryPage() {
+        return this.requestedPage != NO_PAGE ? this.requestedPage : this.currentPage;
     }
 
     @Override
@@ -90,6 +134,10 @@
             return false;
         }
 
+        if (this.requestedPage != that.requestedPage) {
+            return false;
+        }
+
         if (this.isInitialized != that.isInitialized) {
             return false;
         }
@@ -107,11 +155,12 @@
         String str = this.error;
 
         int errorHash = str == null ? 0 : str.hashCode();
-        return ((this.isInitialized ? 1231 : 1237) + ((((result2_mix + errorHash) * 31 + this.currentPage) * 31 + this.totalPages) * 31)) ;
+        int initializedHash = (this.isInitialized ? 1231 : 1237) + ((((result2_mix + errorHash) * 31 + this.currentPage) * 31 + this.totalPages) * 31);
+        return initializedHash * 31 + this.requestedPage;
     }
 
     @Override
     public final String toString() {
-        return "MessageState(messages=" + this.messages + ", isLoading=" + this.isLoading + ", error=" + this.error + ", currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", isInitialized=" + this.isInitialized + ")";
+        return "MessageState(messages=" + this.messages + ", isLoading=" + this.isLoading + ", error=" + this.error + ", currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", isInitialized=" + this.isInitialized + ", requestedPage=" + this.requestedPage + ")";
     }
 }
